On the class convention edit screen, tapping Cancel closes the page at once, even when the user has already rewritten the text. One stray tap there, or a press of the back key, throws away a long piece of typing with no warning and no way to get it back. Leaving with unsaved changes should first ask the user, in Chinese like the rest of the screen, whether to discard them, with a choice to carry on editing. If the text is the same as when the screen opened, leaving must stay immediate, and cancelling must still give the caller no result.

The Cancel listener in setLisener does exactly one thing: it calls finish(). It never looks at mEtContent, so it treats a user who opened the screen by mistake and a user who has typed for five minutes the same way. The back key has the same effect by another route, since it goes to the inherited handling, which for an ordinary activity closes the screen. A class convention is free text that can run to several paragraphs, so losing it to a stray tap is a real cost.

The cause is that the screen keeps no notion of what it started with. initBaseData puts the CONTENT extra straight into the input and then moves on to the id, so nothing later can tell whether the text has been touched. Before I can ask a sensible question on the way out, I need that starting point, and then a comparison at the moment the user tries to leave.

For the starting point I read the text back from mEtContent right after setText, and do not hold on to the extra itself. The extra can be absent, in which case getStringExtra gives null while the field holds an empty string, and comparing those two would make an untouched screen look modified. Reading the field also covers any input filter the layout might place on it, such as a length limit, because the stored value is then what the user really saw when the screen opened.

I prefer comparing text at exit over a flag set by a TextWatcher. A flag would also trip on the initial setText unless the watcher were attached afterwards, and it would stay set when the user types a character and deletes it again. A plain equals on two strings answers the question that matters, which is whether anything would be lost. It runs only when the user leaves, so its cost is of no interest.

Take the input "不迟到" with id 7. Under the present lines, changing it to "不迟到，不早退" and tapping Cancel reaches finish() directly and the addition is gone. Under the new lines mOriginalContent is "不迟到", the field holds "不迟到，不早退", hasUnsavedChanges returns true, and the dialog appears over the screen. Choosing 继续编辑 leaves the text as typed, and choosing 放弃 closes the screen. If the user opens the same entry and taps Cancel without typing, the strings are equal and finish() runs at once, as it does now.

With no CONTENT extra, the field shows an empty string and mOriginalContent is the empty string too, so Cancel closes without a question. Clearing existing text counts as a change and does prompt, which I think is right, since the user may have meant to retype it. Added spaces count as well: I do no trimming, because the comparison should be about the exact characters in the field and not about my guess at which of them matter.

Both exits have to behave alike, otherwise the prompt on Cancel just moves the accident to the back key. So onBackPressed makes the same check and, when nothing has changed, hands over to super.onBackPressed(), which keeps whatever BaseActivity does there. Cancel keeps its own direct finish() for the unchanged case and is not routed through onBackPressed, so its behaviour does not come to depend on the base class. If BaseActivity offers some further way to close a screen, such as a title bar arrow, it still has to be checked whether that goes through onBackPressed.

The caller's contract holds. ClassCultureActivity launches this screen with CONTENT and ID and sets its text view from the CONTENT value that comes back. Discarding only calls finish(), with no setResult, so a cancelled edit still delivers no result of its own. A successful save, which returns RESULT_OK and closes the screen, should not meet the question, because the prompt hangs on the two user exits and not on finish() itself. Overriding finish() would have been shorter, but it would have caught that path too.

A dialog belongs to its activity's window, so I keep it in a field and dismiss it in onDestroy. Without that, rotating the device with the question open, or a save completing behind it, would leak the window. The field also lets confirmDiscard build the dialog once and show the same one again, so two quick taps on Cancel cannot stack two copies.

Rotation deserves a thought for the stored text as well. After a recreation initBaseData presumably runs during creation, so mOriginalContent is taken again from the launching text, and the platform restores the typed text into the field afterwards. The comparison therefore still sees the user's typing as unsaved, with no need to save anything extra. An open question simply disappears on rotation and comes back at the next attempt to leave.

A test should start the screen with "不迟到" and 7, as ClassCultureActivityTest already does, and check that Cancel finishes immediately when the text is untouched. It should then alter the text and check that neither Cancel nor back finishes the activity, that 继续编辑 keeps the typed text, and that 放弃 finishes with no result set. A case that types and then restores the original text would pin down the choice of comparison over a flag, and one without the CONTENT extra would pin down the reading from the field. The opening comment says Cancel simply closes, so it has to describe the question too.

@@ -2,11 +2,14 @@
  * Lets the user edit one class-convention text. The caller passes the current text and its id as
  * extras, and initBaseData fills the input and wires the two buttons. Save sends the text with
  * type "3" through DoNetWork. On success the launching intent, now carrying the edited text under
- * CONTENT, is returned with RESULT_OK and the screen closes; Cancel closes without setting a
- * result.
+ * CONTENT, is returned with RESULT_OK and the screen closes. Cancel and the back key close without
+ * setting a result; if the text differs from what the screen opened with, the user is first asked
+ * whether to discard the changes.
  */
 package com.android.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     private TextView mTvCancel;  // 取消
     private TextView mTvSave;    // 保存
     private EditText mEtContent; // 输入框
+    private String mOriginalContent;    // 进入页面时的内容
+    private AlertDialog mDiscardDialog; // 放弃修改提示框
 
     @Override
     public void initBaseView() {
@@ -50,9 +55,55 @@
     public void initBaseData() {
         super.initBaseData();
         mEtContent.setText(getIntent().getStringExtra(CONTENT));
+        // Read back from the field, so that a missing extra counts as empty text.
+        mOriginalContent = mEtContent.getText().toString();
         // A missing id extra gives 0, which is then sent as the string "0".
         id = getIntent().getIntExtra(ID, 0);
         setLisener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框内容与进入页面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtContent.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * 提示用户是否放弃修改，确认后关闭页面
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void saveData() {
@@ -85,7 +136,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
